The sugar history screen can only be filtered by a date range. The range callback insists on a pair of two millisecond values, so a single-date picker, whose selection is one millisecond value, cannot drive the filter. Passing one fails with a ClassCastException. Users who want to see the readings for one particular day have to pick the same day twice in a range picker. The callback should also accept a single selected day and filter to that whole day, from its first to its last millisecond. Range selections must behave exactly as they do now.

Kind 1 of the callback is the range handler. Today it casts its argument straight to a Pair and reads pair.first and pair.second. Each entry goes through Intrinsics.checkNotNullExpressionValue and is then cast to Number. The handler stores the two values on the fragment as startDate and endDate, writes both date labels, shows the progress bar, and builds two calendars. One starts at the beginning of the start day and the other ends at the last millisecond of the end day. It then launches HistorySugarFilterJob on Dispatchers.Default with those calendars.

The weakness is that first cast. The range callback is registered on a date picker's positive button through an IndexedCallback. A range picker hands over a Pair of Longs, but a single-date picker hands over one Long. With the present lines, such a Long reaches the cast and throws a ClassCastException before anything is stored or shown. The only way to look at one day is to choose a range whose start and end are the same day. That works, because the calendars already stretch to the start and end of their days, but the detour is awkward.

The rest of the handler already copes with a single day. Everything after the two assignments reads only this.fragment.startDate and this.fragment.endDate. If both hold the same instant, the lower bound becomes the first millisecond of that day and the upper bound the last millisecond of the same day. The job then receives exactly one local day, the labels both show that day, and the progress bar and launch behave as for any range. So the only thing that has to change is how the selection is read into those two fields.

I branch on the argument's type. If it is a Pair, the existing lines run unchanged and in the same order. First is checked and stored, then second is checked and stored. That order matters a little. When second is null, the present code has already set startDate before the check throws, and I keep that side effect as it is. Otherwise the selection is treated as one millisecond value. It is cast to Number, and both startDate and endDate are set from it.

I create two separate Date objects for the single day rather than sharing one. Date is mutable. If startDate and endDate were the same object, anything that later adjusted one field in place would silently move the other. The fragment probably treats them as independent fields, so two instances with equal values are the safe choice. The cost is trivial.

I thought about converting a single selection into a Pair first and then running the existing Pair code. That would keep one path, but it would build an object only to take it apart again, and it would blur which failure message belongs to which shape of input. I also thought about a separate kind code for single days. That would be a poor fit, because every value other than 0 and 1 already means a tapped record. The fragment uses kind 2 for its adapter, so a new code would have to skip over it, and the date picker callback would need to know which picker it came from. Deciding by the argument's type keeps one callback for both pickers.

The failure cases stay as close to today as the new input allows. A null argument used to pass the cast to Pair and then throw a NullPointerException when reading pair.first. Now it is not an instance of Pair, so it falls into the single-value branch, where unboxing null throws a NullPointerException as well. An argument of some unrelated type used to fail the cast to Pair with a ClassCastException. Now it fails the cast to Number with a ClassCastException. The exception type is the same in both cases. A Pair with a null or non-Number entry fails exactly as before, because that branch is untouched.

For a concrete case, take a selection of the Long 1700000000000. Under the present lines this throws a ClassCastException and nothing on the screen changes. Under the new lines startDate and endDate both become new Date(1700000000000), and both labels show the formatted form of that date. Both rangeStart and rangeEnd are non-null, so the progress bar turns visible. The start calendar is built from that day and zeroed to minute 0, second 0 and millisecond 0. The end calendar is built from the same day and set to minute 59, second 59 and millisecond 999. The job is launched with these two calendars, which together cover that one day.

A second case is a Pair of 1000L and 5000L from a range picker. It takes the Pair branch. startDate becomes Date(1000) and endDate becomes Date(5000), just as today. The labels, the calendars and the launch that follow are unchanged, so existing range selections cannot tell the difference.

Kind 0 is not involved. It still receives the record list, switches between the empty and list states, and hides the progress bar in both branches. That matters here because the progress bar a single-day selection shows is hidden again by kind 0, exactly as for a range. Whether the filter job delivers its results through that kind 0 path or another one is probably decided inside the job, and nothing in this handler depends on it.

Several comments need updating. The header currently says kind 1 receives a chosen range as two millisecond values, which would no longer be the whole story. It should say that kind 1 takes either a range as a pair or one day as a single value. The comment at the top of case 1 describes only the pair's entries. I replace it with one that describes both shapes and how each fails. The comment on the stored range still holds and stays next to the branch.

I also add a sentence beside the label writes saying that a single day shows the same date in both labels. A reader of the kind 0 comments already knows that a one-record list does the same. The start-of-day and end-of-day comments get a short note that for a single day both bounds fall on that same day. Without it, a reader might wonder whether "first day" and "last day" still mean anything.

The kind field's own comment says values 0 and 1 select the list and range handlers and every other value means a tapped record. That stays accurate, so it stays. The constructor, the public fields and the Function1 signature do not change. The adapter and the observer keep passing their arguments exactly as before. The date picker click listener can keep its range picker, or later switch to a single-date picker without touching this class.

A test should pin down a few things. Invoking kind 1 with a Long sets startDate and endDate to equal but distinct Date objects, and both labels show the same text. The filter is launched with calendars spanning 00:00:00.000 to 23:59:59.999 of that day. A Pair still produces its two separate dates. A Pair whose second entry is null still throws, after startDate has already been set. A null argument still ends in a NullPointerException, and a String still ends in a ClassCastException.

@@ -3,8 +3,10 @@
  * code. Kind 0 receives the loaded record list and switches the screen between its empty state and
  * its list state. In the list state it also fills the date labels from the oldest and newest
  * records and requests a banner for the ad frame. Kind 1 receives a chosen range as two
- * millisecond values, stores it on the fragment, shows the progress bar and launches
- * HistorySugarFilterJob. Kind 0 hides that progress bar in both of its branches. Any other kind
+ * millisecond values, or a single chosen day as one millisecond value, stores it on the fragment,
+ * shows the progress bar and launches HistorySugarFilterJob. A single day becomes a range whose
+ * start and end fall on that same day. Kind 0 hides that progress bar in both of its branches. Any
+ * other kind
  * forwards a tapped record.
  */
 package app.heartbeat.ui;
@@ -186,18 +188,29 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The pair's two entries are millisecond values held as Numbers. A null entry
-                // fails the Intrinsics check, and a non-Number entry fails the cast.
-                Pair pair = (Pair) obj;
-                Object first = pair.first;
-                Intrinsics.checkNotNullExpressionValue(first, "first");
+                // The selection is either a Pair of two millisecond values from a range picker or
+                // a single millisecond value from a single-date picker, all held as Numbers. In a
+                // pair a null entry fails the Intrinsics check, and a non-Number entry fails the
+                // cast. A single value picks one day, so it becomes both ends of the range. A null
+                // single value throws on unboxing, and any other type fails the Number cast.
                 // The range is stored on the fragment before filtering starts, so later reads of
                 // startDate and endDate see the new selection even while the job is still running.
-                this.fragment.startDate = new Date(((Number) first).longValue());
-                Object second = pair.second;
-                Intrinsics.checkNotNullExpressionValue(second, "second");
-                this.fragment.endDate = new Date(((Number) second).longValue());
-
+                if (obj instanceof Pair) {
+                    Pair pair = (Pair) obj;
+                    Object first = pair.first;
+                    Intrinsics.checkNotNullExpressionValue(first, "first");
+                    this.fragment.startDate = new Date(((Number) first).longValue());
+                    Object second = pair.second;
+                    Intrinsics.checkNotNullExpressionValue(second, "second");
+                    this.fragment.endDate = new Date(((Number) second).longValue());
+                } else {
+                    long dayMillis = ((Number) obj).longValue();
+                    // Two separate Date objects, so the fields never share one mutable instance.
+                    this.fragment.startDate = new Date(dayMillis);
+                    this.fragment.endDate = new Date(dayMillis);
+                }
+
+                // For a single day both labels show the same date.
                 TextView startDateText = this.fragment.getBinding().startDateText;
                 Date startDate = this.fragment.startDate;
                 startDateText.setText(startDate != null ? ViewUtils.formatDate(startDate) : null);
@@ -213,7 +226,7 @@
                         // Visibility 0 is View.VISIBLE. Kind 0 hides the bar again in both of its
                         // branches.
                         pgBars.setVisibility(0);
-                        // Start of the first day
+                        // Start of the first day. For a single day this is the same day as the end.
                         Calendar startTime = Calendar.getInstance();
                         CalendarUtils.setCalendarTime(rangeStart, startTime, rangeStart, 11, 0);
                         // Calendar fields 12, 13 and 14 are minute, second and millisecond.
@@ -223,7 +236,8 @@
                         startTime.set(13, 0);
                         startTime.set(14, 0);
 
-                        // End of the last day
+                        // End of the last day. For a single day this closes the day that the
+                        // start opens.
                         Calendar endTime = Calendar.getInstance();
                         CalendarUtils.setCalendarTime(rangeEnd, endTime, rangeEnd, 11, 23);
                         // Minute 59, second 59 and millisecond 999 make the upper bound the last
